Every scalar write through the secure preference editor is applied to disk on its own, the moment putString (or putInt, putLong, putFloat, putBoolean) is called. Callers cannot group several related values into one write. They cannot hold changes back until they decide to keep them. And commit cannot tell them whether those values were saved. String sets, removals and clears already wait for apply or commit, so the editor behaves inconsistently. Please let callers choose an editor whose scalar puts are only staged, like the platform editor's. The existing edit() must keep behaving exactly as it does now.

Today the nested Editor's putString encrypts the value and then calls mEditor.putString(s, value).apply() straight away. The typed puts, putBoolean, putFloat, putInt and putLong, all format their value as text and go through putString, so each of them is also a separate apply. putStringSet, remove and clear only stage their change on the wrapped platform editor, and they wait for apply or commit. The comments in the Editor say this openly: the class javadoc says every scalar put "is written at once", and apply's comment says putString writes "were already applied".

That split causes problems. A caller that writes several related values with putString or putInt gets one apply per value. There is no point at which the caller can drop the changes, because they are already queued. commit() cannot say whether they landed, since commit is called after each scalar has been applied by itself. There is a subtler effect too. The apply inside putString runs on the same wrapped editor that holds any earlier staged remove, clear or putStringSet. A single putString therefore also flushes those earlier staged changes, before the caller has asked for that.

I don't want to simply drop the immediate apply. Existing callers rely on it. One caller calls securityPreference.edit().putString(KEY_CORPORATE_CARDS_ACCOUNTS_ORDER, ...) and probably never calls apply afterwards, because with the present editor it never had to. Making putString stage-only for every editor would quietly stop those values from being saved. So the default has to stay as it is, and the staged behaviour has to be something the caller asks for.

The smallest way to offer that is a second entry point next to edit(). I'll add an overload, edit(boolean applyImmediately). edit() becomes edit(true), so any code that calls edit() gets an editor that behaves exactly as before. edit(false) returns the same Editor type, but its putString only stages the encrypted value on the wrapped editor. Nothing is written until apply() or commit(). In that mode the editor behaves like the platform editor the class is meant to replace. The mode is stored in a new final field on the Editor, set through the private constructor. SecurePreference still creates every editor, so no outside code can build one in an unexpected state.

I considered a setter on the Editor that switches modes while the editor is in use. I rejected it because it makes the mode depend on call order. Writes made before the switch would already be applied and writes made after it would not, which is harder to reason about than choosing once when the editor is created. Another option was a new constructor argument on SecurePreference itself. That would fix the mode for every editor that instance hands out. The instance is a single shared object built in the app module with new SecurePreference(application, cipher), so a per-instance flag would force one choice on every feature. Choosing per edit call keeps it local to the code that needs the batch.

Inside putString, the encryption part stays as it is. A null value still passes through unencrypted. An encryption failure still logs "Unable to encrypt" and returns without storing anything. Only the write at the end changes: mEditor.putString(s, value) is always called, and mEditor.apply() follows only when mApplyImmediately is true. The typed puts need no change, because they already route through putString and so pick up the mode automatically.

Several comments become false or incomplete once there are two modes, and they need updating. The Editor class javadoc has to say that scalar puts are written at once only for an editor from edit(), and that an editor from edit(false) stages them. The constructor's javadoc has to mention the new parameter. apply's comment has to say that on an immediate editor the putString writes were already applied, while on a staged editor apply also writes them. commit gets a similar short comment about what its result covers. putStringSet's closing comment, "Unlike putString, the set is only staged here", becomes "unlike putString on an immediate editor".

Here is a concrete case. Take putInt("a", 3) followed by putInt("b", 5) on an editor from edit(). Under the present lines, and under the new lines too, each call encrypts "3" or "5" and applies it at once. A getInt("a", 0) between the two calls already returns 3, and a later commit() only covers whatever was staged. On an editor from edit(false), both values are encrypted and staged. getInt("a", 0) before apply returns 0 if the key was absent, because the getter reads the stored preferences and not the editor. After commit() returns true, getInt("a", 0) is 3 and getInt("b", 0) is 5. The commit result now reflects the scalar writes as well.

There are a few edge cases worth thinking through. On a staged editor, a putString whose encryption fails stores nothing for that key. The other staged entries are still written on apply or commit, just as a failed putStringSet already leaves the rest of the editor alone. Calling clear() on a staged editor and then putString follows the platform editor's rules, because the staged operations all sit on the same wrapped editor. On an immediate editor, the flushing side effect described above is still there. That is deliberate, because the default behaviour must not move. A staged editor that is never applied or committed discards its changes, which is the ordinary platform contract and the point of offering the mode.

No caller needs to change. edit() keeps its signature and return type. The Editor stays a public static nested class with a private constructor. The new method is an overload, so existing references to edit() resolve as before. The storage format is untouched: keys stay plain, values are still the cipher's output of the same text, and string sets are still encrypted element by element. Data written by either mode can be read by any existing reader.

A test should pin down both modes against a real or fake preference store with a stub cipher. For edit(), a putString must be readable through getString immediately, without any apply, which guards the default behaviour. For edit(false), a putString, putInt and putBoolean must not be visible before apply or commit and must all be visible after it. A commit on a staged editor should return true and persist every staged scalar. Another case is a staged editor that is thrown away without apply, which must leave the store unchanged. A final case is a cipher that throws on encrypt in staged mode, where the failing key must be skipped while the other staged keys are still saved.

@@ -52,7 +52,21 @@
 
     @Override
     public Editor edit() {
-        return new Editor(mSharedPreferences.edit(), mCipher);
+        return edit(true);
+    }
+
+
+    /**
+     * Returns an editor whose scalar puts are either written at once, as with {@link #edit()},
+     * or, when {@code applyImmediately} is false, only staged until {@link Editor#apply()} or
+     * {@link Editor#commit()} is called. A staged editor lets several related values be written
+     * together, and lets {@link Editor#commit()} report whether they reached the store.
+     *
+     * @param applyImmediately whether each putString, and the typed puts built on it, applies
+     *                         its own write
+     */
+    public Editor edit(final boolean applyImmediately) {
+        return new Editor(mSharedPreferences.edit(), mCipher, applyImmediately);
     }
 
 
@@ -170,27 +184,30 @@
     }
 
     /**
-     * Numeric and boolean puts go through putString, so they are encrypted and each is written at
-     * once.
+     * Numeric and boolean puts go through putString, so they are encrypted. On an editor from
+     * edit() each is written at once; on an editor from edit(false) they are staged until apply
+     * or commit.
      */
     public static class Editor implements SharedPreferences.Editor {
         private SharedPreferences.Editor mEditor;
         private Cipher mCipher;
+        private final boolean mApplyImmediately;
 
         /**
          * Created only by SecurePreference.edit, which binds each editor to a fresh platform
-         * editor and the shared cipher.
+         * editor, the shared cipher and the chosen write mode.
          */
-        private Editor(SharedPreferences.Editor editor, Cipher cipher) {
+        private Editor(SharedPreferences.Editor editor, Cipher cipher, boolean applyImmediately) {
             mCipher = cipher;
             mEditor = editor;
+            mApplyImmediately = applyImmediately;
         }
 
 
         @Override
         public void apply() {
-            // Writes what putStringSet, remove and clear staged; putString writes were already
-            // applied.
+            // Writes what putStringSet, remove and clear staged. On an immediate editor putString
+            // writes were already applied; on a staged editor they are written here as well.
             mEditor.apply();
         }
 
@@ -204,6 +221,8 @@
 
         @Override
         public boolean commit() {
+            // On a staged editor the result also covers putString writes; on an immediate
+            // editor those were already applied on their own.
             return mEditor.commit();
         }
 
@@ -246,9 +265,13 @@
                     return this;
                 }
             }
-            // Each call applies its own write at once, while putStringSet and remove still need
-            // apply or commit.
-            mEditor.putString(s, value).apply();
+            mEditor.putString(s, value);
+            // An immediate editor applies each call's write at once, while putStringSet and
+            // remove still need apply or commit. A staged editor leaves the write for apply or
+            // commit, as the platform editor does.
+            if (mApplyImmediately) {
+                mEditor.apply();
+            }
             return this;
         }
 
@@ -270,7 +293,8 @@
                 Timber.tag(TAG).w(e, "Unable to encrypt");
                 return this;
             }
-            // Unlike putString, the set is only staged here; apply or commit must follow.
+            // Unlike putString on an immediate editor, the set is only staged here; apply or
+            // commit must follow.
             mEditor.putStringSet(s, values);
             return this;
         }
